Tapping a follow button twice in quick succession, before the first answer arrives, sends two opposite requests: an add, then a remove, or the reverse. The server may handle them in either order, so what it stores can end up different from what the button shows. A failure can also produce two error toasts and two rollbacks. While a follow or unfollow request for a button is still on its way, further taps on that button should be ignored. Once the answer or a failure comes back, the button should respond to taps again. This applies to both places and users.

Both toggle methods work optimistically. They read the direction from followButtonView.getFollowState(), flip the model and the button at once, and enqueue a request with param "add" or "remove". Nothing remembers that a request is still open. A second tap reads the state that was just flipped and sends the opposite request right away. Each request captures its own oldState for rollback, so the local state mostly settles. The server, though, gets two HTTP calls in flight with no guaranteed order. If the remove overtakes the add, the server ends up following while the button shows "unFollow". If both calls fail, the user sees two error toasts.

The fix is to remember which buttons have an open request and to ignore taps on them until that request is answered. I key this on the FollowButtonView instance rather than on the model. The button is what the user taps, and it is also where the direction is read from. A View most likely keeps identity equality, so a HashSet of buttons works. Set.add returns false when the element is already present, so one call both checks and marks. That keeps the guard to a single condition.

The set has to be static. Several screens and adapters create a FollowApiHelper, and some of them, the adapters in particular, may do so per tap. A per-instance set would miss the second tap whenever a fresh helper handles it. Holding views in a static set is only safe if each entry is removed without fail. So each button is removed in both callbacks, onResponse and onFailure, as the very first statement. In onResponse it comes before response.body() is read, so a missing body still releases the button even though it fails afterwards. Button clicks and Retrofit callbacks on Android probably both run on the main thread, so I do not synchronise the set.

Where the mark goes matters. It must come after the login check. Otherwise a guest would be marked pending with no request ever sent, and the button would stay locked for good. It also has to sit where nothing between it and call.enqueue can return early. In placeFollow I put it just before the direction comment. In userFollow I put it just before the param declarations, which is the same spot.

I considered disabling the button while the request runs. That would need View methods this helper does not use today, and it would change how the button looks on every screen. A silent ignore matches the optimistic style: the button already shows the new state, so a dropped tap loses nothing the user needs. Cancelling the first call and sending the second was another option. It still sends two requests and does not fix the ordering on the server.

Take an example with the button showing "unFollow" and two quick taps. Today the first tap sends "add" and shows "follow". The second sends "remove" and shows "unFollow". Two requests are out, and the server's final state depends on their order. With the guard, the first tap behaves as before. The second finds the button still in pendingButtons and returns before touching the model, the button or the network. When the "add" succeeds, the button leaves the set. The next tap then sends "remove" as usual. On a refusal or a transport failure, the existing rollback runs once, one toast appears, and the button leaves the set too.

A few edge cases need thought. An ignored tap calls neither listener, which is fine because the two-argument overloads pass null anyway. In a recycled list row, the same button view may be bound to another item while a request is open. Taps on it are then ignored until that request returns. The existing rollback already writes into such a recycled button, so this adds no new hazard and lasts only one round trip. The file header and the method comments need one sentence about ignored taps. The rest of their text stays true.

A test should use a FollowApi double that holds its calls. Two quick calls to placeFollow, or to userFollow, must enqueue exactly one request. After the held call answers, the next call must go out with the opposite param. The same must hold after a failure. A guest call must leave nothing pending, so a later logged-in tap still goes out.

@@ -3,7 +3,8 @@
  * button, then the model and the button are flipped at once, and an add or remove request is sent.
  * If the server answers with state false, or the request fails, both are set back to the old
  * state, a toast is shown and the optional failure listener runs. Callers who are not logged in
- * get a toast and nothing changes. The two-argument overloads pass null listeners.
+ * get a toast and nothing changes. A tap on a button whose request is still on its way is
+ * ignored until the answer or the failure arrives. The two-argument overloads pass null listeners.
  */
 package app.tortavex.tech.helper;
 
@@ -19,10 +20,20 @@
 import app.tortavex.tech.model.UserModel;
 import app.tortavex.tech.view.FollowButtonView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FollowApiHelper extends ApiHelper {
+
+    /**
+     * Buttons whose follow request is still on its way. It is shared by all helpers, because
+     * screens and adapters may create their own helper for each tap. Each callback removes its
+     * button again, whether the request succeeds, is refused or fails.
+     */
+    private static final Set<FollowButtonView> pendingButtons = new HashSet<>();
 
     private FollowApi followApi;
 
@@ -43,6 +54,13 @@
         // The login check comes first, so neither the model nor the button is changed for a guest.
         if (!userSession.isLoggedIn()) {
             Itoast.show(activity, activity.getString(R.string.please_login));
+            return;
+        }
+
+        // While an earlier request for this button is still pending, a further tap is ignored, so
+        // an add and a remove never race each other on the server. The mark is set only after the
+        // login check, so a guest never leaves a button locked.
+        if (!pendingButtons.add(followButtonView)) {
             return;
         }
 
@@ -71,6 +89,7 @@
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                pendingButtons.remove(followButtonView);
                 ApiResponse apiResponse = response.body();
                 // A refusal from the server shows the server's own message and rolls back the
                 // model and the button together, so they stay matched.
@@ -92,6 +111,7 @@
         callBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                pendingButtons.remove(followButtonView);
                 // set old state
                 placeModel.setFollowState(oldState);
                 followButtonView.setFollowState(oldState);
@@ -121,6 +141,11 @@
 
         if (!userSession.isLoggedIn()) {
             Itoast.show(activity, activity.getString(R.string.please_login));
+            return;
+        }
+
+        // As for places, a tap while this button's request is still pending is ignored.
+        if (!pendingButtons.add(followButtonView)) {
             return;
         }
 
@@ -147,6 +172,7 @@
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                pendingButtons.remove(followButtonView);
                 ApiResponse model = response.body();
                 if (!model.state) {
                     // set old state
@@ -168,6 +194,7 @@
         callBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                pendingButtons.remove(followButtonView);
                 // set old state
                 userModel.setFollowerState(oldState);
                 // On a transport failure the rollback runs too, then the generic server-error
